The test support can tap a view the way a finger does, reaching whatever covers that spot, but it offers no way to hold a finger down. A test of something that opens on a long press has to go round the touch path. Tests should be able to long-press a view, or a point in a window, as realistically as they tap. Existing taps must behave as they do now.

The tap helper brings a view on screen, works out its middle and hands that point to tapAt. That method dispatches ACTION_DOWN at t and ACTION_UP at t + 50 straight after each other, and only then calls idle(). Nothing runs on the main looper between the two events, so a view's delayed long-press check never gets its turn: by the time the looper runs, the finger is already up. A test that needs the long press probably has to call performLongClick on the view, which skips touch dispatch and would succeed even when something else covers the view. That is exactly what the comment on tap says a tap does not do.

I want a longPress for a view and a longPressAt for a point, mirroring the existing pair, since callers use both forms: one test taps a view, and also taps a computed point beside another view through its root. Simply raising the 50 in tapAt would not help, because that number only stamps the event; the looper's clock has to move while the finger is down. Making tapAt itself advance the clock would let timed work run during every existing tap, so it keeps its two events and its closing idle(). The part of tap that finds the middle of the view serves both gestures, so I move it into a private helper that returns the point, and tap passes that on to tapAt with the same root view.

For the hold I add the platform's long-press timeout and its tap timeout. A plain view needs only the first, but a gesture detector may count the tap timeout on top, and a hold that stops short would fail for reasons a test author could hardly guess. Suppose t is 1000, the long-press timeout is 500 and the tap timeout is 100. Today's tap sends down at 1000 and up stamped 1050, and a check due at 1500 never fires. The new gesture sends down at 1000, runs the looper through to 1600 so that the check at 1500 fires, and then sends up stamped 1600.

The up event goes to the same root even if the long press has opened a menu or a dialog in another window, as a real finger's release stays with the window it started in. A view that consumes the long press then gets no click from that release. A view of zero width or height still ends in the "nothing to tap" AssertionError, for a long press as for a tap. One side effect deserves care: any other work due on the main looper within the hold runs as well, which is also what happens on a device.

A test should pin down that a view with both a click and a long-click listener gets only the long click from longPress and only the click from tap. It should also check that when another clickable view lies over the target, the long press lands on the covering one.

@@ -206,6 +206,18 @@
 
     /** Taps the screen where the view is drawn, as a finger would: the touch reaches whatever covers that spot. */
     public static void tap(android.view.View view) {
+        float[] at = middleOf(view);
+        tapAt(view.getRootView(), at[0], at[1]);
+    }
+
+    /** Holds a finger where the view is drawn until a long press is due, then lifts it; like a tap, it reaches whatever covers that spot. */
+    public static void longPress(android.view.View view) {
+        float[] at = middleOf(view);
+        longPressAt(view.getRootView(), at[0], at[1]);
+    }
+
+    /** Brings the view on screen; the x and y of its middle in the window its root view draws. */
+    private static float[] middleOf(android.view.View view) {
         idle();
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
@@ -219,7 +231,7 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("nothing to tap: " + view + " has no size, in " + view.getParent());
         }
-        tapAt(root, x, y);
+        return new float[] {x, y};
     }
 
     /** A finger's tap at this point of the window the root view draws. */
@@ -230,4 +242,15 @@
         idle();
     }
 
+    /** A finger's long press at this point of the window the root view draws; the main looper runs while it is held. */
+    public static void longPressAt(android.view.View root, float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // a gesture detector may count the tap timeout on top of the long-press one
+        long held = android.view.ViewConfiguration.getLongPressTimeout() + android.view.ViewConfiguration.getTapTimeout();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held, java.util.concurrent.TimeUnit.MILLISECONDS);
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + held, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
 }
